Each method here writes the constant text exactly once, so a caller who wants several lines has to make that many calls. Let a caller ask for a chosen number of lines in one call, with zero writing nothing and a negative number refused before any output.

The class comment says the members are static methods with the same body, and printBatchThreeItem27 shows that body: one println of the literal. Its args array is never read, so nothing a caller passes can change how much is written. Passing an array of three strings to printBatchThreeItem27 still gives one line, and getting three lines takes three calls. Repetition is the only thing a caller could sensibly vary here, and there is no way to express it.

I want a separate static method, printBatchThreeLines, that takes an int count. Reading a number out of args in the existing item would avoid a new member, but it would change what present callers get from an array that is ignored today, and it would bring string parsing with it. The new method loops over printBatchThreeItem27 instead of holding its own copy of the literal, so its lines match that item's line by construction. Passing null for args is safe because the body never touches it.

The boundaries need a decision. A count of 3 writes "Wdlyno33243" three times, each with its line separator, and a count of 0 writes nothing and returns normally. A count of -1 would simply fall through the loop and look like a successful zero, hiding a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message, before the loop starts. I set no upper limit, since twenty-seven is how many items exist and not a bound on the output.

Three comments stop being true once this exists: the opening one, which describes only methods that add one line, the class one, which says all members share a body, and the one on the last item, which compares it with everything in the class. They need rewording. A test should swap System.out for a captured stream and pin the output for 0, 1 and 3, plus the exception and empty output for -1.

@@ -1,14 +1,14 @@
 /*
  * Collects twenty-seven static methods, and each one writes the same constant text as one line to
  * standard output. They read no fields and pass no data between them, so call order does not
- * matter and each call adds one line. The destination is whatever System.out refers to when the
- * call runs.
+ * matter and each call adds one line. One further method adds that line a given number of times.
+ * The destination is whatever System.out refers to when the call runs.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * The class declares no fields or constructors. Its only members are static methods with the same
- * body, so it is used without creating an instance.
+ * The class declares no fields or constructors. Its only members are static methods, so it is used
+ * without creating an instance.
  */
 public class PrintBatchThree {
 
@@ -104,9 +104,20 @@
     }
     /**
      * This is the last of the twenty-seven items. Its body is the same as every other in the
-     * class, so its output cannot be told apart from theirs.
+     * set, so its output cannot be told apart from theirs.
      */
     public static void printBatchThreeItem27(String[] args) {
         System.out.println("Wdlyno33243");
     }
+    /**
+     * Prints the line count times. Zero prints nothing, and a negative count is rejected.
+     */
+    public static void printBatchThreeLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printBatchThreeItem27(null);
+        }
+    }
 }
